Once the download body is used up, the progress callback reports "done" again on every later read of the exhausted source. Anything that acts on completion could fire more than once per download. Completion should be reported exactly once, and no progress should be reported after it.

The response body wrapper counts bytes in a ForwardingSource. On every read it adds the bytes read to totalBytesRead and calls listener.onProgress, with done set to bytesRead == -1. An exhausted Okio source keeps returning -1 when it is read again. A buffered source checking exhausted() or another read after the end has been reached will pull from the underlying source again. Each of those reads produces another onProgress call with done true. The comment says done is true on "the read that returns -1", as if there were only one such read. That is not guaranteed.

I want the wrapper itself to remember that it has already reported the end. After that, it should pass reads straight through without calling the listener. Keeping the flag inside the anonymous ForwardingSource, next to totalBytesRead, puts the state where the counting already lives. It stays per body, as the running count is. I considered making every listener tolerate duplicates instead. That spreads the same check to each consumer, and the listener here currently ignores its arguments anyway, so the guarantee belongs at the source. The listener interface also gets a short contract comment, so whoever fills in the empty lambda knows done arrives once.

Take a 100-byte body whose reads return 100, then -1, then -1 again. Today the listener sees (100, 100, false), (100, 100, true) and (100, 100, true). With the guard it sees only the first two calls, and the third read still returns -1 to the caller. The return value of read never changes, so the data path and the exhaustion signal are untouched. Reads of zero bytes before the end still report progress as they do now. I am leaving those alone, because they are not completion events. A test should drain the wrapped source, read it again after exhaustion, and assert that exactly one callback has done true and that none follow it.

@@ -90,6 +90,10 @@
         stateStore.unregister(request);
     }
 
+    /**
+     * Called after each read of the body until it is exhausted; the call with done true comes
+     * exactly once, and nothing is reported after it.
+     */
     private interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
@@ -127,15 +131,22 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (doneReported) {
+                        // An exhausted source keeps returning -1; the end was already reported.
+                        return bytesRead;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // done is true on the read that returns -1, and the total passed then is the
-                    // sum of all earlier reads.
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    doneReported = done;
+                    // done is true on the first read that returns -1, and the total passed then is
+                    // the sum of all earlier reads.
+                    listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                     return bytesRead;
                 }
             };
